The button row of the confirmation dialog only ever gets worse. Once a setter hides a button, nothing brings it back. `setAllButton` only changes the texts, so calling it after `setOnlyConfirmText` still leaves the cancel button hidden. A non-empty `setConfirmText` after an empty one keeps confirm hidden. The single-button background also stays when both buttons come back, and the line above the row remains even when no button is left.

The button setters should describe the wanted row, not add one-way changes. Callers that reuse or reconfigure a dialog should then get the same layout whatever order they call the setters in.

Today every button setter edits the views directly and only in one direction. `setConfirmText` and `setCancelText` hide their own button and the middle divider when the text is empty. They never set anything back to VISIBLE, and the comment in `setConfirmText` already admits that a later non-empty call does not help. `setOnlyConfirmText` and `setOnlyCancelText` always hide the other button and the divider and swap in `account_selector_confirm_result` as the background. `setAllButton` only calls `setText` on both buttons, and its comment says that buttons hidden earlier stay hidden. The dialog's real state is therefore whatever residue the sequence of calls left behind, not what the last call asked for.

The root cause is that nothing records which buttons are wanted. Each setter knows only its own slice, so no setter can work out the correct divider or background for the whole row. Restoring a hidden button is not enough on its own either. Its neighbour may still carry the single-button selector, and the original two-button backgrounds from the layout are never kept anywhere, so the code has nothing to put back.

Take a caller that first calls `setOnlyConfirmText("OK")` and later decides to offer a choice with `setAllButton("Cancel", "OK")`. Under the present lines cancel and the divider are GONE and confirm has the single-button selector. After `setAllButton` the texts change, but the row still shows one full-width "OK" button. Under the new lines the second call asks for both buttons. Both become VISIBLE, the divider comes back, and both buttons get their layout backgrounds again.

Another case is `setConfirmText("")` followed by `setConfirmText("Go")`. Today the second call writes "Go" into a GONE button, so the dialog shows only cancel. With the change the second call shows confirm again. Cancel, if it is still wanted, gets its original background back because the row now has two buttons.

I want two flags, `mShowConfirm` and `mShowCancel`, plus a single private `applyButtonState` that derives everything from them. That covers button visibility, the middle divider (only when both show), the top divider, and backgrounds: the saved layout drawables when both show, and the single selector on whichever button is alone. Each setter then only sets the flags from its arguments, calls `applyButtonState`, and sets the text. This keeps the decision about what the row looks like in one place instead of spread over five methods that each know a different subset of the rules.

An alternative the code itself suggests is to add the missing `setVisibility(View.VISIBLE)` calls in each branch. That would fix visibility but not backgrounds. The two-button backgrounds come from the layout XML, and no resource id for them appears in this class, so hard-coding one would guess at the layout. Capturing `getBackground()` right after `ButterKnife.bind(this)` takes whatever the layout declared and reuses it. Putting the same drawable back on the same view it came from is safe. `setBackground` re-attaches the callback and pushes the current drawable state, so the selector keeps reacting to presses. `setBackground` needs API 16, which the project's minimum SDK probably already meets; that still has to be checked.

The flags start from the inflated views, not from constants. I read `getVisibility() == View.VISIBLE` for both buttons in `onCreateView`, and likewise save the visibility the layout gives both dividers. I deliberately do not call `applyButtonState` from the constructor. A dialog that nobody configures keeps exactly the layout it was inflated with, so `new ConfirmResultDialog(activity)` followed by `show()` is unchanged.

The one visible addition is the top divider. When both flags are false, as after `setOnlyConfirmText("")` or `setOnlyCancelText("")`, there is no row left, but `mDuViewBtnTopDiving` still draws a line under the text. With the change it goes GONE in that state and returns to its layout visibility as soon as any button is wanted again. The middle divider likewise returns to its layout visibility when both buttons are wanted, rather than being forced VISIBLE.

The semantics of each setter stay as close as possible to today's wording. `setConfirmText` changes only the confirm flag, and `setCancelText` only the cancel flag. An empty text still hides its button, and the remaining button still gets the single-button selector. What a caller can see from an empty call, such as `setConfirmText("")` on a fresh dialog, does not change: confirm and the divider are GONE, and cancel is visible with `account_selector_confirm_result`. The `setOnly*` setters clear the other flag and set their own from the text, so an empty text still leaves no button, as their comments say. `setAllButton` now sets both flags from its texts. Its parameters are `@NonNull`, and an empty string still hides that button, for consistency with the rest. Its comment has to stop claiming that hidden buttons stay hidden.

The deprecated setters stay deprecated. Their Javadoc is about preferring the explicit APIs, and that still holds. Only the inline comment that describes the one-way behaviour becomes false, so I rewrite it to say that a later non-empty call shows the button again.

The click handling, the listener order, the non-cancelable setup and the window placement in `show()` have nothing to do with this and stay as they are. The class header comment does describe the setters, though, so I extend it to say that every button setter lays out the whole row again, which means the calls can come in any order and undo each other.

There are some edge cases. A subclass that changes a button background itself and then calls a setter asking for both buttons gets the layout background back, because the saved drawable wins. That matches the idea that the setters own the row. If the layout had no background, `getBackground()` returns null, and `setBackground(null)` simply restores that. Calling a setter after `show()` is fine, since visibility and background changes on a showing dialog take effect at the next layout. The first `setText` after `applyButtonState` is unchanged, so texts reach hidden buttons too, exactly as today.

A test should pin down the reversibility. After `setOnlyConfirmText("OK")` followed by `setAllButton("Cancel", "OK")`, both buttons and `mDuViewBtnDiving` are VISIBLE. After `setConfirmText("")` then `setConfirmText("Go")`, confirm is VISIBLE with text "Go". After `setOnlyCancelText("")`, `mDuViewBtnTopDiving` is GONE, and it comes back after a non-empty `setOnlyCancelText`. The existing expectation that `setConfirmText("")` hides confirm must keep passing, as must the close-icon click reporting `ACTION_CANCEL` while the dialog is still showing.

@@ -2,12 +2,15 @@
  * Shows a confirmation dialog with an optional title icon, title, description, confirm and cancel
  * buttons, and a close icon. The constructor inflates and binds the layout and makes the dialog
  * non-cancelable, so only these controls close it. Chained setters choose the texts and which
- * buttons show. A click maps to ACTION_CONFIRM or ACTION_CANCEL, goes to the listener if one is
+ * buttons show; every button setter records which buttons are wanted and then lays out the whole
+ * button row again, so the setters can be called in any order and undo each other. A click maps
+ * to ACTION_CONFIRM or ACTION_CANCEL, goes to the listener if one is
  * set, and then cancels the dialog.
  */
 package com.norvarel.open.biz.login.ui.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -64,6 +67,25 @@
      */
     private ResultClickListener mListener;
 
+    /**
+     * Which buttons the caller currently wants. Every button setter updates these and then calls
+     * applyButtonState, so the row never keeps leftovers from an earlier call.
+     */
+    private boolean mShowConfirm;
+    private boolean mShowCancel;
+
+    /**
+     * Backgrounds from the layout, put back whenever both buttons are shown.
+     */
+    private Drawable mConfirmDefaultBackground;
+    private Drawable mCancelDefaultBackground;
+
+    /**
+     * Visibility the layout gives the dividers, used while the row needs them.
+     */
+    private int mDivingVisibility;
+    private int mTopDivingVisibility;
+
     public void setActionListener(ResultClickListener listener) {
         mListener = listener;
     }
@@ -82,6 +104,13 @@
     void onCreateView() {
         setContentView(R.layout.account_dialog_confirm_result);
         ButterKnife.bind(this);
+        // Start from whatever the layout declares, so an untouched dialog looks exactly as inflated.
+        mShowConfirm = mDuBtnConfirm.getVisibility() == View.VISIBLE;
+        mShowCancel = mDuBtnCancel.getVisibility() == View.VISIBLE;
+        mConfirmDefaultBackground = mDuBtnConfirm.getBackground();
+        mCancelDefaultBackground = mDuBtnCancel.getBackground();
+        mDivingVisibility = mDuViewBtnDiving.getVisibility();
+        mTopDivingVisibility = mDuViewBtnTopDiving.getVisibility();
     }
 
     @Override
@@ -104,24 +133,19 @@
     @Deprecated
     public ConfirmResultDialog setConfirmText(String text) {
         // An empty text hides the confirm button and the divider and gives cancel the
-        // single-button background. This is one-way: a later non-empty call does not show them
-        // again.
-        if (TextUtils.isEmpty(text)) {
-            mDuBtnConfirm.setVisibility(View.GONE);
-            mDuViewBtnDiving.setVisibility(View.GONE);
-            mDuBtnCancel.setBackgroundResource(R.drawable.account_selector_confirm_result);
-        }
+        // single-button background. A later non-empty call shows confirm again; the cancel button
+        // keeps whatever state earlier calls gave it.
+        mShowConfirm = !TextUtils.isEmpty(text);
+        applyButtonState();
         mDuBtnConfirm.setText(text);
         return this;
     }
 
     @Deprecated
     public ConfirmResultDialog setCancelText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            mDuBtnCancel.setVisibility(View.GONE);
-            mDuViewBtnDiving.setVisibility(View.GONE);
-            mDuBtnConfirm.setBackgroundResource(R.drawable.account_selector_confirm_result);
-        }
+        // Mirrors setConfirmText for the cancel button.
+        mShowCancel = !TextUtils.isEmpty(text);
+        applyButtonState();
         mDuBtnCancel.setText(text);
         return this;
     }
@@ -130,14 +154,12 @@
      * 设置只有右侧按钮
      */
     public ConfirmResultDialog setOnlyConfirmText(String text) {
-        // The cancel button and the divider are always hidden here. An empty text hides confirm as
-        // well, which leaves no button at all.
-        mDuBtnCancel.setVisibility(View.GONE);
-        mDuViewBtnDiving.setVisibility(View.GONE);
-        mDuBtnConfirm.setBackgroundResource(R.drawable.account_selector_confirm_result);
-        if (TextUtils.isEmpty(text)) {
-            mDuBtnConfirm.setVisibility(View.GONE);
-        }
+        // The cancel button and the divider are always hidden here, and confirm gets the
+        // single-button background. An empty text hides confirm as well, which leaves no button
+        // at all and also hides the line above the button row.
+        mShowCancel = false;
+        mShowConfirm = !TextUtils.isEmpty(text);
+        applyButtonState();
         mDuBtnConfirm.setText(text);
 
         return this;
@@ -148,13 +170,9 @@
      */
     public ConfirmResultDialog setOnlyCancelText(String text) {
         // Mirrors setOnlyConfirmText, so an empty text here also leaves no button.
-        mDuBtnConfirm.setVisibility(View.GONE);
-        mDuViewBtnDiving.setVisibility(View.GONE);
-        mDuBtnCancel.setBackgroundResource(R.drawable.account_selector_confirm_result);
-
-        if (TextUtils.isEmpty(text)) {
-            mDuBtnCancel.setVisibility(View.GONE);
-        }
+        mShowConfirm = false;
+        mShowCancel = !TextUtils.isEmpty(text);
+        applyButtonState();
         mDuBtnCancel.setText(text);
         return this;
     }
@@ -163,7 +181,12 @@
      * 设置左右两个按钮
      */
     public ConfirmResultDialog setAllButton(@NonNull String cancelText, @NonNull String confirmText) {
-        // Only sets the texts; buttons hidden by earlier calls stay hidden.
+        // Shows both buttons again even if earlier calls hid one of them, with the layout's
+        // backgrounds and the divider between them. An empty text still hides its button, as in
+        // the other setters.
+        mShowCancel = !TextUtils.isEmpty(cancelText);
+        mShowConfirm = !TextUtils.isEmpty(confirmText);
+        applyButtonState();
         mDuBtnCancel.setText(cancelText);
         mDuBtnConfirm.setText(confirmText);
         return this;
@@ -214,6 +237,28 @@
         }
         mDcrTextDesc.setText(desc);
         return this;
+    }
+
+    /**
+     * Lays out the whole button row from mShowConfirm and mShowCancel, so the result depends only
+     * on which buttons are wanted now and not on the order of earlier calls.
+     */
+    private void applyButtonState() {
+        boolean both = mShowConfirm && mShowCancel;
+        boolean any = mShowConfirm || mShowCancel;
+        mDuBtnConfirm.setVisibility(mShowConfirm ? View.VISIBLE : View.GONE);
+        mDuBtnCancel.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
+        mDuViewBtnDiving.setVisibility(both ? mDivingVisibility : View.GONE);
+        // With no button left, the line above the row would only separate the text from nothing.
+        mDuViewBtnTopDiving.setVisibility(any ? mTopDivingVisibility : View.GONE);
+        if (both) {
+            mDuBtnConfirm.setBackground(mConfirmDefaultBackground);
+            mDuBtnCancel.setBackground(mCancelDefaultBackground);
+        } else if (mShowConfirm) {
+            mDuBtnConfirm.setBackgroundResource(R.drawable.account_selector_confirm_result);
+        } else if (mShowCancel) {
+            mDuBtnCancel.setBackgroundResource(R.drawable.account_selector_confirm_result);
+        }
     }
 
     @Override
